The mode selection in MockDisasterRecoveryInterceptor hides its null case inside the branch for unknown modes, and the x-symerex-opmode header is replaced in two steps. Make both read directly, so the accepted modes are obvious, without changing any behaviour.

The `else` branch of the `when` over `mode` currently does two unrelated jobs. It silently accepts a null mode, which according to its comment keeps the primary default, and it rejects every other unrecognised string with an `IllegalArgumentException`. A reader has to work through a nested `if (mode != null)` to learn that null is a supported input. `setOpModeHeader` is similarly indirect: it calls `removeHeader` and then `addHeader` with the same header name, although together they only mean "set this header".

I want null to be a case of its own, and since it ends in the same state as `"primary"`, the two can share one branch. That leaves `else` with the single job of throwing. The fixed modes then need only one assignment each, so the braces around them can go. I leave the toggle branches alone, because each of them really does two things: it sets the flag and starts the timer. For the header, OkHttp's `header` on the response builder replaces all existing values of that name, so it covers both calls and the name is written once. Moving the name into a constant would also remove the repetition, but it would keep the two-step replacement.

The null case is the one to check. Today a null mode falls into `else`, skips the throw and leaves `isPointingToPrimaryDC` untouched. Under the new branch it assigns `true`, which is the primary default the comment describes, so the result is the same. A mode of `"secondry"` reaches `else` both before and after, and throws "Unknown type of mode!" each time. An empty string is not null, so it still throws as well.

For the header, take a response that already carries two `x-symerex-opmode` values and an `opMode` of 1. Both forms return a response with exactly one such header, whose value is `1`. Tests should pin down that case, along with a null mode giving the primary value and an unknown mode failing construction.

@@ -39,19 +39,10 @@
                 isPointingToPrimaryDC = true
                 startToggleTimer()
             }
-            "primary" -> {
-                isPointingToPrimaryDC = true
-            }
-            "secondary" -> {
-                isPointingToPrimaryDC = false
-            }
-            else -> {
-                // A null mode keeps the primary default, while any other unrecognised string makes
-                // construction fail.
-                if (mode != null) {
-                    throw IllegalArgumentException("Unknown type of mode!")
-                }
-            }
+            // A null mode keeps the primary default.
+            null, "primary" -> isPointingToPrimaryDC = true
+            "secondary" -> isPointingToPrimaryDC = false
+            else -> throw IllegalArgumentException("Unknown type of mode!")
         }
         AppLogger.log.d(LOG_TAG, "Overrides initialized. Mode: $mode")
     }
@@ -61,8 +52,7 @@
      * modes: Primary/Secondary
      */
     private fun setOpModeHeader(sourceResponse: Response, opMode: Int): Response = sourceResponse.newBuilder()
-        .removeHeader("x-symerex-opmode")
-        .addHeader("x-symerex-opmode", opMode.toString())
+        .header("x-symerex-opmode", opMode.toString())
         .build()
 
     override fun intercept(chain: Interceptor.Chain): Response {
